The dictionary page tests only ever look at the first card, and only one translate note is ever pushed. A page that dropped a user's second note, repeated the first one, or paired a word with another note's translation would still pass. We want coverage for a signed-in user with two notes: each word on its own card beside its own translation, whatever order the cards come in. Reading a card should also wait for that particular card rather than for any content in the pager, and a missing card should be reported by its position.

The helper firstCard does two jobs at once. It opens MainActivity on the dictionary page, then waits until the pager has any child at all and searches the children for the one tagged with Integer 0. The header comment says the same, and also says that the signed-in test pushes a single translate note. So nothing here reads a second card, and the helper has no way to ask for one.

That leaves a real gap, because a page that shows a user's notes as cards is mostly interesting when there are several. If the page bound every card to the first note, or lost all notes after the first, a check of card 0 alone would still be satisfied. The same goes for a mix-up between notes, where one note's word sits above another's translation: with one note there is nothing to mix it up with.

The wait has a weakness of its own. Its condition is cards.getChildCount() > 0, while what the helper needs is a child tagged 0. Suppose the pager holds one child whose tag is Integer 1 at the moment of the check. The present condition gives 1 > 0, which is true, the wait ends, the loop finds no match and the helper throws "no first card", even if the right card is about to be attached. With the condition tied to the tag, the same state gives false for position 0, so the wait goes on until that card appears or the 20000 ms limit is reached. This matters more for a second card, since one child being present says nothing about the other.

I therefore split the helper along its natural seams. openDictionary opens the page and hands back the pager, cardAt waits for the card at a given position, and findCard does the search by tag. firstCard stays as a short combination of the first two, so the guest test keeps reading its "America" card through the same call. Another way would be to raise the child count in the wait to two and walk the children by index, but the existing comment already warns that ViewPager children are not kept in page order, and a count does not prove that the wanted pages are the ones present. Searching by tag answers both points, and equals on the boxed position still copes with a child whose tag is null.

The new test signs in its own user, dictionary-pair-user, and pushes moon with 月亮 and star with 星星 before the page opens. A separate user keeps it from depending on whatever another test may have left on the stub server. I keep both notes in the same book, since the book is not what is being tested. This relies on pushTranslateNote creating a fresh note on each call rather than overwriting by book; it probably does, but that still has to be checked when the test first runs.

I do not want to pin down the order of the cards, because nothing in these lines says whether the newest or the oldest note comes first. The test reads positions 0 and 1 and collects word and translation into a map, then compares it with the expected map. If the page shows star first and moon second, the map is still moon to 月亮 and star to 星星, and the test passes. If both cards show moon, the map holds one entry and the comparison fails. If the translations are swapped, the keys match but the values do not, and it fails too.

Reading position 1 without swiping is safe on the pager's side: a ViewPager keeps one neighbouring page on each side of the current one by default, so with the page at position 0 the card at 1 is instantiated as well. It does assume that the page tags every card with its position, as it does for 0. That is probably so, given how the first card is identified, and if it is not, the test says so through a missing card.

After the wait, cardAt searches once more and throws an AssertionError if the card is absent. waitFor probably fails on its own when time runs out, but the present code keeps a guard after it and I keep one too, so that a null never travels on into findViewById. The message becomes "no card at position " followed by the number, because "no first card" would be wrong for position 1.

The header comment has to follow, since it counts the tests and describes the old wait condition. For the imports, HashMap and Map are enough. The anonymous BooleanSupplier stays as it is written now, with the pager and the position passed as final parameters so that it can capture them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the main screen's dictionary page. One test starts the stub server, signs a
- * user in and pushes a translate note before reading the first card; the other reads the first
- * card with nobody signed in. Both tests go through firstCard, which opens the page, waits up to
- * 20000 ms for the pager to hold children, and picks the child tagged with Integer 0.
+ * Robolectric tests of the main screen's dictionary page. Two tests start the stub server, sign a
+ * user in and push translate notes before reading the cards, one with a single note and one with
+ * two; the third reads the first card with nobody signed in. Every card is read through cardAt,
+ * which waits up to 20000 ms for the pager to hold a child tagged with the card's position.
  */
 package com.misaza.lovelyreader.tre.ui.frgament;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static com.misaza.reader.ReaderTestSupport.signIn;
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void showsEachTranslateNoteOnItsOwnCard() throws Exception {
+        StubServer.startForSettings();
+        signIn("dictionary-pair-user", "dictionary-pair-token");
+        StressSyncTest.pushTranslateNote("dictionary-pair-user", "a-book", "moon", "月亮");
+        StressSyncTest.pushTranslateNote("dictionary-pair-user", "a-book", "star", "星星");
+
+        ViewPager cards = openDictionary();
+        // The cards may come in either order, so each word is kept with its own translation.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View card = cardAt(cards, position);
+            shown.put(((TextView) card.findViewById(R.id.tv_tranlate_content)).getText().toString(),
+                    ((TextView) card.findViewById(R.id.tv_translate_grammar)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("moon", "月亮");
+        expected.put("star", "星星");
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void showsItsDefaultWordsToAGuest() {
         View card = firstCard();
         assertEquals("America", ((TextView) card.findViewById(R.id.tv_tranlate_content)).getText().toString());
@@ -61,25 +84,45 @@
      * Opens the main screen on its Dictionary page and waits for the page's first card.
      */
     private static View firstCard() {
+        return cardAt(openDictionary(), 0);
+    }
+
+    /**
+     * Opens the main screen on its Dictionary page, whose cards may still be loading.
+     */
+    private static ViewPager openDictionary() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 1 switches the home screen to the dictionary page that this helper reads.
+        // Index 1 switches the home screen to the dictionary page that this helper opens.
         main.switchFragmentToHome(1);
-        final ViewPager cards = (ViewPager) main.findViewById(R.id.vp_dictionary);
+        return (ViewPager) main.findViewById(R.id.vp_dictionary);
+    }
+
+    /**
+     * Waits for the pager's card at a position, counted from 0.
+     */
+    private static View cardAt(final ViewPager cards, final int position) {
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return cards.getChildCount() > 0;
+                return findCard(cards, position) != null;
             }
         }, 20000);
-        // ViewPager children are not kept in page order, so the first card is found by its tag,
-        // Integer 0, rather than by child index; equals also copes with a child that has a null
-        // tag.
+        View card = findCard(cards, position);
+        if (card == null) {
+            throw new AssertionError("no card at position " + position);
+        }
+        return card;
+    }
+
+    private static View findCard(ViewPager cards, int position) {
+        // ViewPager children are not kept in page order, so a card is found by its tag, the
+        // Integer position, rather than by child index; equals also copes with a child that has a
+        // null tag.
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (Integer.valueOf(0).equals(cards.getChildAt(i).getTag())) {
+            if (Integer.valueOf(position).equals(cards.getChildAt(i).getTag())) {
                 return cards.getChildAt(i);
             }
         }
-        // Reached when cards exist but none of them carries tag 0.
-        throw new AssertionError("no first card");
+        return null;
     }
 }
